The customer notification split currently gives every customer with no recorded preference promotional notifications switched on. A NULL in the old receivesNotifications column, or no old column at all, means true for order-status notifications, and the promotional flag simply copies that. For installations that treat promotional messages as something a customer must opt into, this quietly enrolls people who never agreed.

Add an opt-in mode, enabled with the JVM system property resto.upgrade.promotionalNotificationsOptIn=true. In that mode, only customers whose old flag was an explicit true keep promotional notifications. Everyone else starts with them off. Without the property, the upgrade behaves exactly as it does today.

Today the script fills receivesOrderStatusNotifications first. In the branch where the old receivesNotifications column exists, it uses COALESCE(receivesNotifications, ?) with true bound, so an old NULL becomes true and an old false stays false. In the other branch it binds true for every null row.

After both branches, the script fills receivesPromotionalNotifications, and receivesLoyaltySystemNotifications, with the expression receivesOrderStatusNotifications, only where the column is still null. So a customer who never expressed any preference ends up with promotional notifications on.

For order-status messages that default is reasonable: they are part of using the service. For promotional messages it is not, because consent there is the point. This is also the very migration that introduces consentDateFrom and processingDateFrom, so it is the natural place to offer a stricter starting state.

I don't want to change the default result. Existing deployments and the release upgrade test probably rely on promotional copying order status. That test marks this script as one of those left to execute, and it likely checks the resulting flags.

So the stricter behaviour goes behind an option. An upgrade script is instantiated by the upgrade framework rather than configured by callers, so a subclass hook or constructor flag would have nobody to set it. A JVM system property read with Boolean.getBoolean fits that: it is false unless someone passes -Dresto.upgrade.promotionalNotificationsOptIn=true. I keep the name in a private constant next to the class declaration and read it once into promotionalOptIn, right after the type names are looked up.

Where the fill happens matters. The only place that still knows whether a customer's old value was an explicit true or a NULL is the receivesNotifications column itself. In the existing branch that column is altered and then overwritten with NULL by the updater marked makeNullable/fillWith("NULL"). The comment there already warns that anything reading old values has to run before that point.

So the opt-in fill of receivesPromotionalNotifications must sit right after the order-status fill and before the alterColumnIfExists call. It uses COALESCE(receivesNotifications, ?) with false bound, makeNotNull, setType(booleanType) and whereColumnIsNull, mirroring the order-status updater. An old true gives true, an old false gives false, and an old NULL gives false.

In the branch without an old column, nobody has ever recorded a preference. Under opt-in, the promotional flag is therefore filled with the bound false for every null row, placed right after the order-status fill in that branch.

The existing final promotional updater stays as it is. Because it only touches rows where receivesPromotionalNotifications is null, it finds nothing to fill once the opt-in step has run. It still applies makeNotNull and the boolean type, which is probably harmless on a column that is already non-null of that type.

When the property is off, the new blocks don't run and the final updater copies the order-status flag as before. I move that explanation into a comment above the final promotional step, and amend the header comment, which currently states flatly that the loyalty and promotional flags copy the order-status flag.

Loyalty notifications stay untouched. They relate to a programme the customer is already part of, and the task only concerns promotional messages.

Two examples with the old column present. A customer whose receivesNotifications is NULL currently ends with order-status true, loyalty true and promotional true. With the property set, they get order-status true, loyalty true and promotional false.

A customer whose old value is true gets true for all three either way. A customer with false gets false for all three either way, since COALESCE keeps the explicit false.

Without the old column, every customer today ends with all three flags true. With the property set, order-status and loyalty are true and promotional is false.

Re-running is safe. Both the opt-in fill and the final fill are restricted to null rows, so a second pass does not overwrite promotional values already stored. Before the first pass the column does not exist. Since the order-status updater already works on a new column, ColumnsUpdater probably creates the column when it is missing, so targeting receivesPromotionalNotifications earlier is fine.

The fill uses the same fillWith overload with a bound parameter that the script already calls with true. Binding false instead avoids writing a dialect-specific boolean literal into the SQL.

A test should pin down several things, running once without the property and once with it set. With the old column present, customers holding old NULL, true and false should end with promotional values true, true, false by default and false, true, false under opt-in. Order-status and loyalty should be identical in both runs. Without the old column, promotional should be true by default and false under opt-in.

The property should also be cleared after the test, so it doesn't leak into other upgrade tests running in the same JVM.

@@ -4,7 +4,9 @@
  * receivesLoyaltySystemNotifications and receivesPromotionalNotifications, each made non-null. If
  * the old receivesNotifications column exists, it seeds the order-status flag and is then emptied;
  * otherwise it is created and the order-status flag defaults to true. The loyalty and promotional
- * flags copy the order-status flag, so the steps must keep this order.
+ * flags copy the order-status flag, so the steps must keep this order. When the system property
+ * resto.upgrade.promotionalNotificationsOptIn is true, the promotional flag is instead taken only
+ * from an explicit old true; customers with no recorded preference start with it off.
  */
 package resto.db.upgrade.script.v7_0;
 
@@ -19,6 +21,12 @@
 @AcceleratedUpgrade(table = "Customer", dateColumn = "", columnsUpdater = true)
 public class AddCustomerConsentDateToReceivesNotificationsUpgrade extends UpgradeScript {
 
+    /**
+     * System property that makes promotional notifications opt-in: without an explicit old true
+     * the customer starts with them switched off.
+     */
+    private static final String PROMOTIONAL_OPT_IN_PROPERTY = "resto.upgrade.promotionalNotificationsOptIn";
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (!DBUtil.tableExists(getConnection(), "Customer")) {
@@ -27,6 +35,7 @@
 
         String dateTimeType = DBUtil.getDateTimeTypeName(getConnection());
         String booleanType = DBUtil.getBooleanTypeName(getConnection());
+        boolean promotionalOptIn = Boolean.getBoolean(PROMOTIONAL_OPT_IN_PROPERTY);
 
         // Добавляем даты согласия для исходящих коммуникаций
         DBUtil.createOrAlterColumn(getConnection(), "Customer", "consentDateFrom",
@@ -50,6 +59,20 @@
                     .fillWith("COALESCE(receivesNotifications, ?)", true)
                     .whereColumnIsNull()
                     .run();
+
+            // Under promotional opt-in only an explicit old true carries over; an old NULL is no
+            // consent and becomes the bound false. Like the copy above, this must run before the
+            // old values are emptied below.
+            if (promotionalOptIn) {
+                new ColumnsUpdater(this)
+                        .updateTable("Customer")
+                        .column("receivesPromotionalNotifications")
+                        .makeNotNull()
+                        .setType(booleanType)
+                        .fillWith("COALESCE(receivesNotifications, ?)", false)
+                        .whereColumnIsNull()
+                        .run();
+            }
 
             DBUtil.alterColumnIfExists(getConnection(), "Customer", "receivesNotifications",
                     booleanType, false);
@@ -77,6 +100,19 @@
                     .fillWith("?", true)
                     .whereColumnIsNull()
                     .run();
+
+            // Without an old column no customer has recorded consent, so under promotional opt-in
+            // each null promotional flag gets the bound false.
+            if (promotionalOptIn) {
+                new ColumnsUpdater(this)
+                        .updateTable("Customer")
+                        .column("receivesPromotionalNotifications")
+                        .makeNotNull()
+                        .setType(booleanType)
+                        .fillWith("?", false)
+                        .whereColumnIsNull()
+                        .run();
+            }
         }
 
         // Reads the order-status column that either branch filled, so a customer with it false
@@ -90,6 +126,8 @@
                 .whereColumnIsNull()
                 .run();
 
+        // Copies the order-status flag unless the opt-in steps above already filled every row, in
+        // which case only the non-null constraint and type are applied.
         new ColumnsUpdater(this)
                 .updateTable("Customer")
                 .column("receivesPromotionalNotifications")
